The soccer and football scoreboards each carry their own copy of the team-logo drawing code. That is four near-identical blocks, one per team per sport, and they have already drifted apart. For a team with no logo, the soccer board hides the view and resets it to the one-pixel drawable. The football board only hides it. Any future fix to logo sizing or loading has to be made four times.

The logo handling should live in one place and be used by both scoreboards. A team without a logo should be treated the same way in both sports, which means following the soccer behaviour. Everything else the boards show should stay exactly as it is.

Both getSoccerViews and getFootballViews draw the home and away logos with the same pattern. If the team reports hasParticipantLogo, they fetch the logo enclosure. When the enclosure is non-null, they size it to Utils.getPixels(context, 30) on both sides and ask for the bitmap. If a bitmap comes back, it is set on the view and the view is made VISIBLE. If it does not, the view gets R.drawable.onebyone, is made INVISIBLE, and a WidgetImageListener for the widget is registered on the enclosure. When the team has no logo, the view is hidden.

That pattern is written out four times: home and away in each of the two methods. It is about seventeen lines per copy. The copies differ only in the view id and in small whitespace details, except in the no-logo branch.

The no-logo branch is where they have drifted. In getSoccerViews the else branch sets the onebyone drawable and then hides the view. In getFootballViews it only calls setViewVisibility with INVISIBLE. The football javadoc even records this ("the view is only hidden and its image is not reset"), so the difference is documented rather than intended as a feature.

Nothing in either method suggests football needs the image left alone. The RemoteViews is built fresh from the layout, so whatever image the layout holds stays behind an invisible view. Resetting it to the one-pixel drawable is what soccer already does, and it is also what both methods already do for a logo that is still loading.

The cause of the drift is simply that the code is duplicated. The fix I want is one routine for drawing a logo from an enclosure and one for hiding a logo view, called from all four places. I am keeping the hasParticipantLogo test at the call sites rather than inside a helper. The soccer and football teams are different classes, and the only thing I can rely on them sharing is that each has hasParticipantLogo and getParticipantLogoEnclosure.

I could write an overload per team type. I could also pass both a boolean and an enclosure into one helper, calling getParticipantLogoEnclosure only when the boolean is true. Both are clumsier than a plain if/else at the call site. The if/else also preserves the existing rule that the enclosure is requested only for a team that says it has a logo. I do not want to start calling the getter for teams without logos, because I do not know what it does in that case.

So each call site becomes four lines. If the team has a logo, setLogoView is called with the view id and the enclosure. Otherwise hideLogoView is called with the view id.

setLogoView returns straight away when the enclosure is null. That matches today's behaviour, where a team that claims a logo but has no enclosure leaves the view as the layout has it. Otherwise setLogoView sizes the enclosure and fetches the bitmap. With a bitmap, it sets the bitmap and VISIBLE. Without one, it calls hideLogoView and then registers the WidgetImageListener with a null second argument, exactly as now.

hideLogoView sets R.drawable.onebyone and then INVISIBLE, in that order. This is the same pair of calls the soccer else branch and the loading branch make today, so the sequence of RemoteViews actions for soccer does not change at all.

The 30 in Utils.getPixels(context, 30) appears in every copy. I am giving it a name, LOGO_SIZE_DP, next to SEPARATOR, since both scoreboards now read it from one place. Both the constant and the two helpers are private static.

NewsWidgetLarge extends this class and calls getSoccerViews and getFootballViews directly. Private statics in the parent are not visible to it, but it does not need them. The two public methods keep their names, signatures and return values, so those calls compile and receive the same RemoteViews back.

Here is what the football board does for a team whose hasParticipantLogo is false. Today it records one action on home_logo: visibility INVISIBLE. Afterwards it records two: image resource onebyone, then visibility INVISIBLE. On screen the view is invisible in both cases, so the only observable difference is the image held behind it, and that is the point of unifying.

For a soccer home team whose logo enclosure already has a bitmap, the result is unchanged. Before and after, the enclosure is sized to getPixels(context, 30) square, and then home_logo gets the bitmap and is made VISIBLE. For a logo still loading, before and after, the view gets onebyone and INVISIBLE and one listener is registered.

The comments need tidying to match. The block comment above the soccer logo code describes the four cases, so I am moving that description onto setLogoView and hideLogoView. In its place I leave a short note that logos are drawn by the shared routine. The football javadoc sentence about the image not being reset becomes false, so it is replaced with a statement that logos are drawn the same way as in getSoccerViews.

The rest of both methods stays untouched: the team names, group or round, date, site, status switches, text size, shootout suffix, winner marks and score views. The same goes for buildUpdate, which still picks the layouts and calls these two methods as before. No imports are needed, because Enclosure, Bitmap, View and Utils are already imported and used.

A test for this should build both scoreboards with a mocked team in each of the four states. Those states are: no logo, logo with a null enclosure, logo with a loaded bitmap, and logo still loading. The test should check that soccer and football record identical actions on home_logo and away_logo in each state. It should pin that the null-enclosure case records no action on the logo view, and that the loading case registers exactly one listener. It should also confirm the football no-logo case now sets onebyone before hiding.

@@ -483,6 +483,39 @@
 	 */
 	private static final String SEPARATOR = " - ";
 	/**
+	 * Size in dp of the square a team logo is scaled to before it is drawn.
+	 */
+	private static final int LOGO_SIZE_DP = 30;
+
+	/**
+	 * Draws a team logo into the given view. A loaded bitmap is shown; a logo still loading is
+	 * hidden behind the one-pixel drawable and a WidgetImageListener for the widget is registered
+	 * on the enclosure. A null enclosure leaves the view as the layout has it.
+	 */
+	private static void setLogoView(Context context, RemoteViews dvs, int viewId, Enclosure eLogo, int appWidgetId) {
+		if (eLogo == null)
+			return;
+		int dim = (Utils.getPixels(context, LOGO_SIZE_DP));
+		eLogo.setImageSize(dim, dim);
+		Bitmap bmp = eLogo.getBitmap();
+		if (bmp != null) {
+			dvs.setImageViewBitmap(viewId, bmp);
+			dvs.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			hideLogoView(dvs, viewId);
+			eLogo.setImageReadyListener(new WidgetImageListener(context, appWidgetId), null);
+		}
+	}
+
+	/**
+	 * Hides a logo view behind the one-pixel drawable, for a team with no logo or a logo that has
+	 * not loaded yet.
+	 */
+	private static void hideLogoView(RemoteViews dvs, int viewId) {
+		dvs.setImageViewResource(viewId, R.drawable.onebyone);
+		dvs.setViewVisibility(viewId, View.INVISIBLE);
+	}
+	/**
 	 * Expects the item's parsed content to be a SoccerEvent with a team at positions 0 and 1.
 	 * Position 0 fills the home views and position 1 the away views. Returns the same RemoteViews
 	 * it was given.
@@ -495,48 +528,16 @@
 		String time = null;
 		String shootout = "";
 		
-		// A loaded logo is shown; one still loading is hidden behind a one-pixel drawable until
-		// its listener fires. A team with no logo is hidden. If the team has a logo but no
-		// enclosure, the logo view is left as the layout has it.
-		if (hTeam.hasParticipantLogo()) {
-			Enclosure eLogo = hTeam.getParticipantLogoEnclosure();
-			if (eLogo != null) {
-				int dim = (Utils.getPixels(context, 30));
-				eLogo.setImageSize(dim, dim);
-				Bitmap bmp = eLogo.getBitmap();
-				if (bmp != null) {
-					dvs.setImageViewBitmap(R.id.home_logo, bmp);
-					dvs.setViewVisibility(R.id.home_logo, View.VISIBLE);
-				} else {
-					dvs.setImageViewResource(R.id.home_logo, R.drawable.onebyone);
-					dvs.setViewVisibility(R.id.home_logo, View.INVISIBLE);
-					eLogo.setImageReadyListener(new WidgetImageListener(context, appWidgetId), null);
-				}
-			}
-		} else {
-			dvs.setImageViewResource(R.id.home_logo, R.drawable.onebyone);
-			dvs.setViewVisibility(R.id.home_logo, View.INVISIBLE);
-		}
-
-		if (aTeam.hasParticipantLogo()) {
-			Enclosure eLogo = aTeam.getParticipantLogoEnclosure();
-			if (eLogo != null) {
-				int dim = (Utils.getPixels(context, 30));
-				eLogo.setImageSize(dim, dim);
-				Bitmap bmp = eLogo.getBitmap();
-				if (bmp != null) {
-					dvs.setImageViewBitmap(R.id.away_logo, bmp);
-					dvs.setViewVisibility(R.id.away_logo, View.VISIBLE);
-				} else {
-					dvs.setImageViewResource(R.id.away_logo, R.drawable.onebyone);
-					dvs.setViewVisibility(R.id.away_logo, View.INVISIBLE);
-					eLogo.setImageReadyListener(new WidgetImageListener(context, appWidgetId),null);
-				}
-			}
-		} else {
-			dvs.setImageViewResource(R.id.away_logo, R.drawable.onebyone);
-			dvs.setViewVisibility(R.id.away_logo, View.INVISIBLE);
-		}
+		// Logos are drawn by setLogoView; a team with no logo is hidden by hideLogoView.
+		if (hTeam.hasParticipantLogo())
+			setLogoView(context, dvs, R.id.home_logo, hTeam.getParticipantLogoEnclosure(), appWidgetId);
+		else
+			hideLogoView(dvs, R.id.home_logo);
+
+		if (aTeam.hasParticipantLogo())
+			setLogoView(context, dvs, R.id.away_logo, aTeam.getParticipantLogoEnclosure(), appWidgetId);
+		else
+			hideLogoView(dvs, R.id.away_logo);
 
 		dvs.setTextViewText(R.id.home_team, hTeam.getFullName());
 		dvs.setTextViewText(R.id.away_team, aTeam.getFullName());
@@ -623,8 +624,8 @@
 	}
 	
 	/**
-	 * Works like getSoccerViews for a FootballEvent with teams at positions 0 and 1. When a team
-	 * has no logo, the view is only hidden and its image is not reset.
+	 * Works like getSoccerViews for a FootballEvent with teams at positions 0 and 1, and draws the
+	 * team logos the same way.
 	 */
 	public static RemoteViews getFootballViews(Context context, RemoteViews dvs, BaseItem nItem, int appWidgetId) {
 		FootballEvent event = (FootballEvent) nItem.getParsedContent();
@@ -632,43 +633,15 @@
 		FootballTeam aTeam = (FootballTeam) event.getParticipantByPosition(1);
 		Resources res = context.getResources();
 		
-		if (hTeam.hasParticipantLogo()) {
-			Enclosure eLogo = hTeam.getParticipantLogoEnclosure();
-			if (eLogo != null) {
-				int dim = (Utils.getPixels(context, 30));
-				eLogo.setImageSize(dim, dim);
-				Bitmap bmp = eLogo.getBitmap();
-				if (bmp != null) {
-					dvs.setImageViewBitmap(R.id.home_logo, bmp);
-					dvs.setViewVisibility(R.id.home_logo, View.VISIBLE);
-				} else {
-					dvs.setImageViewResource(R.id.home_logo, R.drawable.onebyone);
-					dvs.setViewVisibility(R.id.home_logo, View.INVISIBLE);
-					eLogo.setImageReadyListener(new WidgetImageListener(context, appWidgetId),null);
-				}
-			}
-		} else {
-			dvs.setViewVisibility(R.id.home_logo, View.INVISIBLE);
-		}
-
-		if (aTeam.hasParticipantLogo()) {
-			Enclosure eLogo = aTeam.getParticipantLogoEnclosure();
-			if (eLogo != null) {
-				int dim = (Utils.getPixels(context, 30));
-				eLogo.setImageSize(dim, dim);
-				Bitmap bmp = eLogo.getBitmap();
-				if (bmp != null) {
-					dvs.setImageViewBitmap(R.id.away_logo, bmp);
-					dvs.setViewVisibility(R.id.away_logo, View.VISIBLE);
-				} else {
-					dvs.setImageViewResource(R.id.away_logo, R.drawable.onebyone);
-					dvs.setViewVisibility(R.id.away_logo, View.INVISIBLE);
-					eLogo.setImageReadyListener(new WidgetImageListener(context, appWidgetId),null);
-				}
-			}
-		} else {
-			dvs.setViewVisibility(R.id.away_logo, View.INVISIBLE);
-		}
+		if (hTeam.hasParticipantLogo())
+			setLogoView(context, dvs, R.id.home_logo, hTeam.getParticipantLogoEnclosure(), appWidgetId);
+		else
+			hideLogoView(dvs, R.id.home_logo);
+
+		if (aTeam.hasParticipantLogo())
+			setLogoView(context, dvs, R.id.away_logo, aTeam.getParticipantLogoEnclosure(), appWidgetId);
+		else
+			hideLogoView(dvs, R.id.away_logo);
 
 		dvs.setTextViewText(R.id.tv_channel, event.getTVChannel());
 		dvs.setTextViewText(R.id.home_team, hTeam.getFullName());
